A credit card repayment should stay the same from the moment the user picks the paying card until the success screen opens. Today the verification code is requested for the amount that was read when the user tapped next. The repayment request then reads the entered amount and the coupon again, and the success screen reads the amount once more. If the field or the coupon changes in between, the code, the repayment and the receipt can disagree about money. All three should use the figures the user confirmed. Asking again for a code with the same card and charge must still count as a resend.

The repay flow runs over several asynchronous steps: a dialog that picks the paying card, a code request, a code dialog, the repayment request and the success screen. What holds these steps together at the moment is mutable state on the activity. mSelectBankcard, mCreditcardRepayVcodeReturn, mVcodeOrder and mRepayTicket are separate fields, and the entered amount lives only in the view.

The weakness is that the steps read this state at different times. confirmRepay reads the amount once, and the charge it works out, amount - cashgift, goes to the card dialog and to sendVCode. finalConfirm does not receive that figure. It calls viewDelegate.getRepayAmount() again for money and looks at mRepayTicket again for the coupon fields. When the response arrives, the success screen gets its MONEY value from a third call to viewDelegate.getRepayAmount().

An example shows what can go wrong. The user enters 120 and holds a coupon of 20, so the dialog shows 100 and the code is requested with moneyOrder "100.00". If the field holds 200 by the time finalConfirm runs, the request carries money "200.00" with the same coupon, which is a charge of 180 under a code requested for 100. With the confirmed figures kept together, money is "120.00" whatever the field says by then, and 120 minus 20 matches the code again.

The receipt has the same problem one step later. If the repayment goes out with money "120.00" and the field reads 80 when onSuccess runs, the success screen is opened with "80.00" although 120 was repaid. In the new flow it receives the very string that was sent, so it says "120.00".

In ordinary use the dialogs and the loading view probably cover the field, so I expect this to be hard to trigger by hand. I still don't want the correctness of a payment to rest on which views happen to be on top. Nothing in finalConfirm itself ensures that the values it reads are the ones the user agreed to.

I considered smaller remedies. Passing the amount as an extra argument to finalConfirm would fix money, but the coupon, the paying card and the code return would still come from fields that can change separately. Locking the input for the length of the flow would depend on every exit path unlocking it again, including a dismissed dialog and a disposed request. A single object that describes the confirmed repayment solves the whole problem, because each step is handed that object and has no reason to look anywhere else.

So I introduce RepayOrder, a private nested class with the paying card, the formatted money, the charge after the coupon and the coupon itself, all read-only. It also carries the code return, which is the one part that only becomes known later. I store money as the formatted string and not as a number, because the repayment request and the success screen both need exactly that text. Formatting it once means they cannot drift apart.

The order is complete only once a card is picked, so it is created in the comfirm callback of the card dialog. The amount, the charge and the coupon are handed to showRepayDialog before the dialog opens, which means the repayAmt on display is the figure later charged. The branch that follows is the same as before: a charge above 0 goes through sendVCode, and anything else goes directly to finalConfirm with a null code. An amount of 50 with a coupon of 50 therefore still repays without a code.

The resend rule needs care. At present mVcodeOrder is a string made of noAgree and the charge, for instance "A1/100.0", and a different string clears the stored code return. I keep the same comparison as hasSameCharge, on noAgree and payAmt. A new order with the same card and charge takes over the code return of the previous one and goes out with sendType "2", along with the stored token and order number. A different card or charge starts with no code return and sends "1". The coupon itself is not compared, just as it is not part of the string today, so 120 with a coupon of 20 and a plain 100 on the same card still count as the same charge.

mVcodeOrder is only assigned in sendVCode, and I want it to stay that way. If every confirmed order were remembered there, a coupon-only attempt between two code requests would replace the earlier order and turn the second request into a first send. Remembering only orders that asked for a code keeps today's behaviour in that sequence.

The code return also gets a safer home. Today a successful response fills mCreditcardRepayVcodeReturn whenever that field is null, whichever request the response belongs to. In the new flow the callback writes to the order it was started for, so the token and the order number cannot end up attached to another card or charge. Only the first response is kept, as now, because a resend copies the earlier return and then finds it already set.

One check in finalConfirm goes away as a result. The check for a missing mSelectBankcard, with its toast, has nothing left to guard, since an order cannot exist without a card and the only caller without one would have had to skip the card dialog. The check that a given code has 6 characters stays where it is. The token and the order number still go out only together with a code, so the coupon-only path sends neither.

No public surface changes. The list adapter refers to the activity only by its class, and the test has its own helper for opening the screen, so both should compile as they do now. It still has to be checked that the test doesn't reach into the private fields by reflection, because mSelectBankcard and mCreditcardRepayVcodeReturn no longer exist and mVcodeOrder has another type.

A test should pin down the point of the work. It should confirm 120 with a coupon of 20, change the field to 200 while the code dialog is open, and then expect money "120.00" in the repayment request and the same text on the success screen. A second test should replace the held coupon at that point and expect the original one to be sent. For the resend rule I would check that repeating the same card and charge sends "2" with the first token, that another card or charge sends "1", and that a coupon-only attempt in between does not alter the first of these.

@@ -4,8 +4,9 @@
  * requires a debit card, then opens a dialog to pick the paying card. If the amount left after the
  * coupon is positive, a verification code is requested and entered in a second dialog; otherwise
  * the repayment is sent at once. finalConfirm sends the repayment, then posts a
- * CreditcardRepayEvent, opens the success screen and finishes; the coupon chosen through request
- * code 101 is held in mRepayTicket, which both steps read.
+ * CreditcardRepayEvent, opens the success screen and finishes. The coupon chosen through request
+ * code 101 is held in mRepayTicket until the user confirms; picking the paying card then fixes
+ * card, amount and coupon in a RepayOrder, and every later step reads only that order.
  */
 package com.garvetor.qbank.activity
 
@@ -52,17 +53,11 @@
      * is subtracted or sent.
      */
     private var mRepayTicket: RepayTicketList.RepayTicket? = null  //还款优惠券
-    private var mSelectBankcard: Bankcard? = null    //所选择的付款银行卡
-    /**
-     * Holds the channel token and order number from the first successful code request; these are
-     * sent back on a resend and with the repayment.
-     */
-    private var mCreditcardRepayVcodeReturn: CreditcardRepayVcodeReturn? = null
-    /**
-     * Built as noAgree + "/" + amount, e.g. card "A1" paying 100.0 gives "A1/100.0"; a different
-     * key means the stored code return no longer applies.
-     */
-    private var mVcodeOrder: String? = null  //验证码订单所属的付款卡和金额
+    /**
+     * The order a code was last requested for; a repayment that needs no code leaves it alone. Its
+     * code return is carried over to a later order with the same card and charge.
+     */
+    private var mVcodeOrder: RepayOrder? = null  //最近一次请求验证码的还款订单
 
     override fun getDelegateClass(): Class<CreditcardRepayActivityDelegate> {
         return CreditcardRepayActivityDelegate::class.java
@@ -138,32 +133,49 @@
                         params = *arrayOf("type" to "2")
                     )
                 } else {
-                    val dialog = RepayNextDialog(
-                        context = this@CreditcardRepayActivity,
-                        repayAmt = amount - cashgift,
-                        listener = object : RepayNextDialog.DialogListener {
-                            override fun comfirm(bankcard: Bankcard) {
-                                Analytics.traceEvent(this@CreditcardRepayActivity, "creditcardrepay", "creditcardrepay_clk_confirm")
-                                this@CreditcardRepayActivity.mSelectBankcard =
-                                    bankcard
-                                // A coupon equal to or larger than the amount, e.g. 50 with a 50
-                                // coupon, skips the code and repays with a null code.
-                                if (amount - cashgift > 0) {
-                                    this@CreditcardRepayActivity.sendVCode(
-                                        amount - cashgift
-                                    )
-                                } else {
-                                    this@CreditcardRepayActivity.finalConfirm(
-                                        null
-                                    )
-                                }
-                            }
-                        }
+                    // From here on neither the amount field nor mRepayTicket is read again for
+                    // this repayment.
+                    showRepayDialog(String.format("%.2f", amount), amount - cashgift, mRepayTicket)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that picks the paying card. The picked card completes the order, which then
+     * goes to sendVCode or, when nothing is left to charge, straight to finalConfirm.
+     *
+     * money is the full entered amount with two decimals, payAmt what is left of it after the
+     * coupon.
+     */
+    private fun showRepayDialog(
+        money: String,
+        payAmt: Double,
+        ticket: RepayTicketList.RepayTicket?
+    ) {
+        val dialog = RepayNextDialog(
+            context = this@CreditcardRepayActivity,
+            repayAmt = payAmt,
+            listener = object : RepayNextDialog.DialogListener {
+                override fun comfirm(bankcard: Bankcard) {
+                    Analytics.traceEvent(this@CreditcardRepayActivity, "creditcardrepay", "creditcardrepay_clk_confirm")
+                    val order = RepayOrder(
+                        bankcard = bankcard,
+                        money = money,
+                        payAmt = payAmt,
+                        ticket = ticket
                     )
-                    dialog.show()
-                }
-            }
-        }
+                    // A coupon equal to or larger than the amount, e.g. 50 with a 50 coupon, skips
+                    // the code and repays with a null code.
+                    if (order.needsVcode()) {
+                        this@CreditcardRepayActivity.sendVCode(order)
+                    } else {
+                        this@CreditcardRepayActivity.finalConfirm(order, null)
+                    }
+                }
+            }
+        )
+        dialog.show()
     }
 
     private fun queryRepayTicket() {  //查询优惠券
@@ -208,31 +220,33 @@
     }
 
     /**
-     * Requests a repayment verification code for amt from the selected card and, on success, opens
-     * the code dialog; mSelectBankcard must be set first.
-     */
-    private fun sendVCode(amt: Double) {
+     * Requests a verification code for what the order charges to its paying card and, on success,
+     * opens the code dialog for that same order.
+     */
+    private fun sendVCode(order: RepayOrder) {
         val userInfo = UApplication.getInstance().getUserInfo()
-        // a code for another card or amount belongs to a new order
-        val order = mSelectBankcard!!.noAgree + "/" + amt
-        // A new card or amount drops the stored code return, so the request below goes out as a
-        // first send; the same key keeps it and makes this a resend.
-        if (order != mVcodeOrder) mCreditcardRepayVcodeReturn = null
+        // The same card and charge as last time take over the earlier code return, which makes this
+        // a resend; any other order has none and goes out as a first send.
+        val lastOrder = mVcodeOrder
+        if (lastOrder != null && order.hasSameCharge(lastOrder)) {
+            order.vcodeReturn = lastOrder.vcodeReturn
+        }
         mVcodeOrder = order
 
+        val vcodeReturn = order.vcodeReturn
         val request = CreditcardRepayGetVCodeRequest().apply {
-            this.noAgree = mSelectBankcard!!.noAgree
+            this.noAgree = order.bankcard.noAgree
             // The amount is sent with two decimals, e.g. 99.5 becomes "99.50".
-            this.moneyOrder = String.format("%.2f", amt)
-
-            // sendType "1" starts a new order; "2" resends for the stored order and must carry its
+            this.moneyOrder = String.format("%.2f", order.payAmt)
+
+            // sendType "1" starts a new order; "2" resends for the earlier one and must carry its
             // token and order number.
-            if (mCreditcardRepayVcodeReturn == null) {
+            if (vcodeReturn == null) {
                 sendType = "1"
             } else {
                 sendType = "2"
-                this.tokenChnl = mCreditcardRepayVcodeReturn!!.tokenChnl
-                this.noOrder = mCreditcardRepayVcodeReturn!!.noOrder
+                this.tokenChnl = vcodeReturn.tokenChnl
+                this.noOrder = vcodeReturn.noOrder
             }
 
         }
@@ -260,8 +274,7 @@
                     if (response.isSuccess()) {
                         // Only the first response is kept, so resends reuse the token and order
                         // number of the first send.
-                        if (mCreditcardRepayVcodeReturn == null) this@CreditcardRepayActivity.mCreditcardRepayVcodeReturn =
-                            response.data
+                        if (order.vcodeReturn == null) order.vcodeReturn = response.data
                         val vcodeDialog = CreditcardRepayVcodeDialog(
                             this@CreditcardRepayActivity,
                             userInfo.userLogin,
@@ -269,7 +282,7 @@
                                 override fun comfirm(vcode: String) {
                                     // The code is checked for length inside finalConfirm, not in
                                     // the dialog listener here.
-                                    this@CreditcardRepayActivity.finalConfirm(vcode)
+                                    this@CreditcardRepayActivity.finalConfirm(order, vcode)
                                 }
                             }
                         )
@@ -288,18 +301,19 @@
 
     }
 
-    private fun finalConfirm(vcode: String?) {
-        // A null code is allowed for the no-code path from confirmRepay; any given code must be
+    /**
+     * Sends the repayment exactly as the order fixed it; what the screen shows by now does not
+     * matter.
+     */
+    private fun finalConfirm(order: RepayOrder, vcode: String?) {
+        // A null code is allowed for the no-code path from showRepayDialog; any given code must be
         // exactly 6 characters.
         if (vcode != null && vcode.length != 6) {
             showToast("请输入正确的验证码")
             return
         }
-        // Guards the !! reads of the paying card below.
-        if (mSelectBankcard == null) {
-            showToast("数据异常")
-            return
-        }
+        val ticket = order.ticket
+        val vcodeReturn = order.vcodeReturn
         val userInfo = UApplication.getInstance().getUserInfo()
         val request = CreditcardRepayRequest().apply {
             // Without user info the login and name fields stay unset; colName takes the same
@@ -311,22 +325,22 @@
             }
 
             this.verifyCode = vcode
-            // money is the full entered amount read again from the view, not the amount minus the
-            // coupon; the coupon goes in its own fields.
-            this.money = String.format("%.2f", viewDelegate.getRepayAmount())
-
-            if (mRepayTicket != null) {
-                oidCashgift = mRepayTicket!!.oidCashgift
-                amtCashgift = mRepayTicket!!.amtCashgift.toString()
-            }
-
-            noAgree = mSelectBankcard!!.noAgree
-            cardNo = mSelectBankcard!!.cardNo
-            bankCode = mSelectBankcard!!.bankCode
-            bankName = mSelectBankcard!!.bankName
-            cardType = mSelectBankcard!!.cardType
-            acctName = mSelectBankcard!!.acctName
-            bindMob = mSelectBankcard!!.bindMobile
+            // money is the full amount the user confirmed, not the amount minus the coupon; the
+            // coupon goes in its own fields.
+            this.money = order.money
+
+            if (ticket != null) {
+                oidCashgift = ticket.oidCashgift
+                amtCashgift = ticket.amtCashgift.toString()
+            }
+
+            noAgree = order.bankcard.noAgree
+            cardNo = order.bankcard.cardNo
+            bankCode = order.bankcard.bankCode
+            bankName = order.bankcard.bankName
+            cardType = order.bankcard.cardType
+            acctName = order.bankcard.acctName
+            bindMob = order.bankcard.bindMobile
             // The col fields describe the credit card being repaid, the fields above the card
             // paying.
             colCardNo = mCreditcard.cardNo
@@ -334,9 +348,9 @@
             colBankName = mCreditcard.bankName
 
             // Token and order number go only with a code, so the coupon-only path sends neither.
-            if (vcode != null && mCreditcardRepayVcodeReturn != null) {
-                tokenChnl = mCreditcardRepayVcodeReturn!!.tokenChnl
-                noOrder = mCreditcardRepayVcodeReturn!!.noOrder
+            if (vcode != null && vcodeReturn != null) {
+                tokenChnl = vcodeReturn.tokenChnl
+                noOrder = vcodeReturn.noOrder
             }
         }
         ApiService.repayCreditcard(request).compose(ResponseTransformer()).subscribe(
@@ -360,7 +374,7 @@
                         ActivityNavigator.start(
                             this@CreditcardRepayActivity,
                             CreditcardRepaySuccActivity::class.java,
-                            CreditcardRepaySuccActivity.MONEY to String.format("%.2f", viewDelegate.getRepayAmount()),
+                            CreditcardRepaySuccActivity.MONEY to order.money,
                             CreditcardRepaySuccActivity.BANKCARD to mCreditcard
                         )
                         // Finishing removes this screen so back from the success screen does not
@@ -389,6 +403,41 @@
         }
     }
 
+    /**
+     * One repayment as the user confirmed it. Card, amounts and coupon never change afterwards, so
+     * the code request, the repayment and the success screen all speak of the same money.
+     */
+    private class RepayOrder(
+        val bankcard: Bankcard,  //付款银行卡
+        /**
+         * The full entered amount with two decimals, as it is sent and shown, e.g. "120.00".
+         */
+        val money: String,
+        /**
+         * What the paying card is charged after the coupon, e.g. 100.0 for 120 with a 20 coupon;
+         * 0 or less when the coupon covers everything.
+         */
+        val payAmt: Double,
+        val ticket: RepayTicketList.RepayTicket?  //还款优惠券
+    ) {
+        /**
+         * Holds the channel token and order number from the first successful code request; these
+         * are sent back on a resend and with the repayment.
+         */
+        var vcodeReturn: CreditcardRepayVcodeReturn? = null
+
+        fun needsVcode(): Boolean {
+            return payAmt > 0
+        }
+
+        /**
+         * True when a code requested for the other order also applies to this one.
+         */
+        fun hasSameCharge(other: RepayOrder): Boolean {
+            return bankcard.noAgree == other.bankcard.noAgree && payAmt == other.payAmt
+        }
+    }
+
     companion object {
         /**
          * Intent extra key for the credit card that onCreate reads.
